On the SMS code screen the confirm button is always tappable, even with an empty or too-short code, and tapping it only produces an error toast. The button should stay disabled until at least four characters are entered, so users can see when the code is ready to submit.

Right now `initView` sets up the masked number and starts the countdown, but it never touches `btn_confirm`. The only length rule lives in `click`. An empty field gives "请输入验证码", and anything shorter than four characters gives "请输入有效的验证码". The button therefore looks active from the moment the screen opens, and the user only learns the input is incomplete after tapping.

I want the button state to follow the field. `initView` will disable `btn_confirm`, and a `TextWatcher` on `et_code` will set it enabled whenever the text length is at least 4. That is the same threshold `click` enforces, so the two rules agree. I use `s.length()` rather than a trimmed length because `click` checks `sms.length()` on the raw text. If the threshold differed, the button could enable for input the handler still rejects. I am keeping the checks in `click` as they are. A programmatic `performClick` still reaches the listener on a disabled view, so those toasts remain the safety net, and existing flows that type a code and confirm behave the same. I considered putting a field listener on `et_code` inside `click` itself, but the enabled state has to be right before any tap, so it belongs in `initView`. Only the two `android.text` imports, `Editable` and `TextWatcher`, are new.

Examples. With an empty field, the button today is enabled and a tap toasts "请输入验证码". After the change it is disabled from the start. With "123" typed, the button today is enabled and a tap toasts "请输入验证码" for empty input or "请输入有效的验证码" for short input, in this case the latter. After the change it stays disabled. Typing "1234" enables it, and deleting back to "123" disables it again. Text restored into `et_code` on recreation goes through `setText`, which fires the watcher, so the state should be correct after rotation too. Whether the layout gives a disabled look to the button still has to be checked; if not, the button is still not clickable by touch.

A test should start the activity, assert `btn_confirm` is disabled, set "123" and assert it is still disabled, then set "1234" and assert it is enabled. It should also confirm that clicking with a valid code still posts to the same endpoint for each sign.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,22 @@
 		id = intent.getIntExtra("id", 0);
 		SpannableStringBuilder colorful = CommonTools.setColorful(String.format("您的手机号码 %1$s", mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")), getResources().getColor(R.color.textLesser), getResources().getColor(R.color.colorState), 6);
 		tv_mobile.setText(colorful.toString());
+		// 验证码至少4位才允许提交，与 click 中的长度校验一致
+		btn_confirm.setEnabled(false);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_confirm.setEnabled(s.length() >= 4);
+			}
+		});
 		handler.sendEmptyMessageDelayed(89, 1000); // 一进来就开始短信计时
 	}
 
